Cart operations can only be sent at once. When a user acts quickly, for example tapping a quantity control several times or toggling a selection back and forth, each action sends its own request. The requests race, and because the module keeps only the last business code, every reply reports that same code. A module should be able to hold an operation back for a short delay, so that a newer operation of the same kind replaces the one still waiting. Waiting operations should be sendable at once, for example before leaving the page, and dropped when the module is destroyed. Existing immediate sends must behave exactly as they do today.

Today every path out of this module is immediate. A subclass calls sendRequest, or sendComponents, which wraps it. If requestOperate is still there, the request goes to the shared CartRequestOperate right away and bizCode is overwritten with the new code. Nothing in the module remembers that a request is in flight. Nothing lets a newer operation of the same kind take the place of an older one. The bizCode field is a single int, and listeners report it instead of the code in the reply. So when two operations go out back to back, both replies carry the later code. For a burst of the same operation, say quantity edits, the user also causes several round trips when only the last one matters.

The module already owns the piece needed to fix this. It has a Handler, built per module with a reference back to the module, and so far it is used only to route messages into an empty handleMessage. Scheduling a request on that handler with a delay, and cancelling it when a newer one of the same business code arrives, turns a burst into one request. It needs no new threading and no new dependency. Android's postDelayed and removeCallbacks on a Handler are exactly the operations required.

I post Runnables rather than Messages on purpose. A Message would travel through CartModuleHandler into handleMessage. Subclasses may well override handleMessage for their own messages without calling super, and then a delayed cart request could silently disappear. A Runnable posted on the handler is run directly by the handler's dispatch, so it never touches handleMessage. It works no matter what a subclass does there.

I keep the waiting requests in a map from business code to Runnable, one entry per code. That gives the core rule directly. Scheduling a request for code 703 while another 703 waits cancels the old Runnable and stores the new one. Requests of different codes do not interfere. I use a LinkedHashMap rather than a HashMap, because flushing should send waiting requests in the order they were last scheduled. Since a replacement removes the old entry before putting the new one, the insertion order is the scheduling order. The map is meant to be used only on the handler's thread, which is probably the main thread the module is built on. I state that in the field comment instead of adding locking.

The new scheduling method, sendRequestDelayed, takes the same arguments as sendRequest plus a delay. A delay of zero or less goes straight to sendRequest, so callers can pass a configurable delay without special-casing zero. Otherwise it cancels any waiting request of the same code. It returns without scheduling if requestOperate is already gone, because such a request could never be sent anyway. It then posts a Runnable that first removes itself from the map, but only if it is still the mapped entry, and then calls sendRequest. Going through sendRequest at fire time keeps the documented meaning of bizCode intact: the field changes only when a request really goes out. If postDelayed returns false because the looper is quitting, the entry is removed again so the module does not claim to have a request waiting that will never run.

An immediate send must also interact correctly with a waiting one. Suppose a delayed request for a code is waiting and the same code is then sent immediately through sendRequest. Without care, the delayed one would fire later and overwrite the newer state on the server with older data. So sendRequest now starts by cancelling any waiting request of its own code. For existing callers this is a no-op, because nothing schedules delayed requests yet and the map is always empty. When the Runnable itself calls sendRequest, it has already removed itself, so the cancel finds nothing and the request still goes out.

sendComponents gains a four-argument overload with a delay. The existing three-argument form delegates with a delay of 0L. With zero, sendRequestDelayed hands over to sendRequest at once. Take a List ext under bizCode 703: today it gives sendRequest(703, listener, null, list) followed by onDoOperate. Under the new lines it gives exactly the same thing, and a non-List ext still sends nothing and notifies nobody. A subclass such as the favourite module, whose doRequest(Object) calls the three-argument sendComponents, therefore sees no difference. In the delayed overload, onDoOperate is still called right after scheduling, not when the request fires. onDoOperate means the module has started an operation, and the user did start one at that moment. Delaying the notice would leave the UI without feedback during the wait. The list passed in is held by reference until the request fires, so callers must not change it in the meantime; the comment says so.

For callers outside subclasses I add three public methods. Two hasPendingRequest variants, one without arguments and one per business code, let the page ask whether anything is still waiting, for example to show that a change is not saved yet. flushPendingRequests sends every waiting request now instead of after its delay. It copies the waiting Runnables first, because each one removes itself from the map when run, and iterating the live map would then fail. It removes each Runnable's callback before running it so it cannot run a second time. After destroy the map is empty, so flushing does nothing, which matches the rule that a destroyed module sends nothing.

For subclasses I add cancelPendingRequest, which returns whether something was waiting for that code, and cancelAllPendingRequests. destroy calls cancelAllPendingRequests before clearing its references. This matters because of the handler. The field comment says destroy does not release the handler, and that stays true. But a Runnable left on it would keep the module alive until it fired, and would then call sendRequest on a module with requestOperate null. That call would send nothing, but it would still hold on to the listener and the component list for the whole delay. Removing the callbacks in destroy ends that. I update the handler's field comment so it no longer suggests that destroy leaves the handler untouched in every respect.

The class comment at the top describes the request flow and says that after destroy requests are dropped. It needs a sentence about delayed scheduling and replacement by business code, and a note that waiting requests are cancelled on destroy. Otherwise it would describe only half of how requests now leave the module.

Here is a worked example of the new behaviour. A subclass schedules code 703 with a delay of 300 at t=0, again at t=100 and again at t=200. Under the present lines the equivalent immediate calls produce three requests, and bizCode is set to 703 three times. Under the new lines the first two Runnables are removed from the handler when they are replaced. Only the third fires, at t=500, with the arguments of the third call. bizCode becomes 703 only then. onDoOperate still fires three times, once per scheduling call. Now suppose destroy runs at t=250. The map is cleared and the callback removed, nothing is sent, and bizCode keeps whatever value it had before.

Edge cases I want to pin down in tests. First, a zero delay on either sendRequestDelayed or the three-argument sendComponents sends synchronously, exactly as before. Second, replacing a waiting request of one code leaves a waiting request of another code alone. Third, an immediate sendRequest of a code cancels a waiting delayed one of the same code, and hasPendingRequest(code) turns false. Fourth, flushPendingRequests sends in scheduling order and leaves the map empty. Fifth, destroy cancels everything and a later flush sends nothing. Sixth, scheduling after destroy neither posts nor records anything. A test on a Robolectric main looper, advanced by hand, can check all of these without real network calls.

@@ -4,8 +4,10 @@
  * then reports back through the module's tradeModuleListener. Each doRequest overload here only
  * tells that listener, via onDoOperate, that this module started an operation; the subclass shown
  * sends first and then calls super. The protected reply hooks are empty so subclasses can act on a
- * reply before the trade listener does. After destroy, requests are dropped and nothing is
- * reported.
+ * reply before the trade listener does. A subclass can also schedule a request through
+ * sendRequestDelayed; a later schedule for the same business code replaces the waiting one, so a
+ * burst of operations of one kind sends only its last request. After destroy, requests are
+ * dropped, waiting ones are cancelled and nothing is reported.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -20,6 +22,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeQueryBagListListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartServiceError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,16 @@
     */
    protected int bizCode = 0;
    /**
-    * Built once per module with a reference back to this module; destroy does not release it.
+    * Built once per module with a reference back to this module; destroy does not release it, but
+    * it removes every delayed request still waiting on it.
     */
    protected final Handler handler = new CartModuleHandler(this);
+   /**
+    * Delayed requests that have not been sent yet, keyed by business code, in the order they were
+    * last scheduled. At most one request per code waits at a time. Meant to be used only from the
+    * thread the handler runs on.
+    */
+   private final Map<Integer, Runnable> pendingRequests = new LinkedHashMap<Integer, Runnable>();
 
    public CartModule(Activity activity, CartRequestOperate requestOperate) {
       this.activity = activity;
@@ -49,7 +60,9 @@
 
    public void destroy() {
       // With requestOperate null, sendRequest sends nothing, and with tradeModuleListener null, no
-      // callback or onDoOperate reaches the caller. currentComponent is left as it is.
+      // callback or onDoOperate reaches the caller. currentComponent is left as it is. Delayed
+      // requests still waiting on the handler are cancelled so none of them fires later.
+      this.cancelAllPendingRequests();
       this.requestOperate = null;
       this.activity = null;
       this.tradeModuleListener = null;
@@ -67,7 +80,33 @@
       this.tradeModuleListener = listener;
    }
 
+   public boolean hasPendingRequest() {
+      return !this.pendingRequests.isEmpty();
+   }
+
+   public boolean hasPendingRequest(int bizCode) {
+      return this.pendingRequests.containsKey(bizCode);
+   }
+
+   /**
+    * Sends every waiting delayed request now instead of after its delay, in the order they were
+    * scheduled, for example before the page is left. Does nothing after destroy.
+    */
+   public void flushPendingRequests() {
+      if(this.pendingRequests.isEmpty()) {
+         return;
+      }
+      // Each request removes itself from the map when it runs, so run over a copy.
+      List<Runnable> waiting = new ArrayList<Runnable>(this.pendingRequests.values());
+      for(Runnable request : waiting) {
+         this.handler.removeCallbacks(request);
+         request.run();
+      }
+   }
+
    protected void sendRequest(int bizCode, IRemoteBaseListener listener, Map<String, Object> extData, List<CartComponent> cartComponents) {
+      // A request sent now supersedes a delayed one of the same code that has not gone out yet.
+      this.cancelPendingRequest(bizCode);
       if(this.requestOperate != null) {
          // bizCode is updated only when the request really goes out, so a dropped request leaves
          // the previous code in place.
@@ -78,15 +117,72 @@
    }
 
    /**
+    * Sends the request after delayMillis unless another request with the same bizCode is scheduled
+    * or sent first; a delay of zero or less sends at once. The request is dropped if the module is
+    * destroyed before the delay ends, and bizCode is only updated when it really goes out.
+    */
+   protected void sendRequestDelayed(final int bizCode, final IRemoteBaseListener listener, final Map<String, Object> extData, final List<CartComponent> cartComponents, long delayMillis) {
+      if(delayMillis <= 0L) {
+         this.sendRequest(bizCode, listener, extData, cartComponents);
+         return;
+      }
+      this.cancelPendingRequest(bizCode);
+      if(this.requestOperate == null) {
+         return;
+      }
+      Runnable request = new Runnable() {
+         @Override
+         public void run() {
+            if(CartModule.this.pendingRequests.get(bizCode) == this) {
+               CartModule.this.pendingRequests.remove(bizCode);
+            }
+            CartModule.this.sendRequest(bizCode, listener, extData, cartComponents);
+         }
+      };
+      this.pendingRequests.put(bizCode, request);
+      if(!this.handler.postDelayed(request, delayMillis)) {
+         // The handler's looper is quitting, so the request would never run.
+         this.pendingRequests.remove(bizCode);
+      }
+   }
+
+   /**
+    * Drops the delayed request waiting for bizCode, if any, and reports whether there was one.
+    */
+   protected boolean cancelPendingRequest(int bizCode) {
+      Runnable request = this.pendingRequests.remove(bizCode);
+      if(request == null) {
+         return false;
+      }
+      this.handler.removeCallbacks(request);
+      return true;
+   }
+
+   protected void cancelAllPendingRequests() {
+      for(Runnable request : this.pendingRequests.values()) {
+         this.handler.removeCallbacks(request);
+      }
+      this.pendingRequests.clear();
+   }
+
+   /**
     * Sends bizCode for the components that ext lists, then tells the listener like the doRequest
     * overloads; any other ext sends nothing.
     */
+   protected void sendComponents(int bizCode, IRemoteBaseListener listener, Object ext) {
+      this.sendComponents(bizCode, listener, ext, 0L);
+   }
+
+   /**
+    * Like sendComponents without a delay, but the request waits delayMillis through
+    * sendRequestDelayed; the listener hears onDoOperate at once, when the request is scheduled.
+    */
    @SuppressWarnings("unchecked")
-   protected void sendComponents(int bizCode, IRemoteBaseListener listener, Object ext) {
+   protected void sendComponents(int bizCode, IRemoteBaseListener listener, Object ext, long delayMillis) {
       if(ext instanceof List) {
          // The list is cast without checking its elements, so it must hold only CartComponent
-         // objects.
-         this.sendRequest(bizCode, listener, null, (List<CartComponent>)ext);
+         // objects. It is kept by reference until the request goes out, so it must not change.
+         this.sendRequestDelayed(bizCode, listener, null, (List<CartComponent>)ext, delayMillis);
          if(this.tradeModuleListener != null) {
             this.tradeModuleListener.onDoOperate(this);
          }
